The result screen loses its text whenever the system recreates it, for example after the app is killed in the background or the activity is rebuilt. The text to show is handed over only by assigning a public field after creation, so a fragment rebuilt by the framework has nothing in that field and crashes as soon as its view is set up. Copy and share have the same weakness. The screen should keep showing, copying and sharing the same converted text after it is recreated, without changing how it is launched today.

Today the fragment gets its text in one way only. FragmentLauncher calls newInstance, which puts an empty Bundle into the arguments, and then assigns result from the activity's conversion state. onViewCreated then calls tvResult.setText(result.output) with no check, and copyToClipboard and shareText both read result.output directly. The comments already admit this: result "must be set before the view is created", and the arguments are empty because "result is carried only by the field".

That works only for a fragment instance created by FragmentLauncher. When the system recreates the activity, for example after process death, the fragment manager rebuilds the fragment through its no-argument constructor and never calls FragmentLauncher. The restored instance has result == null. Because the fragment was added with a back stack entry, the manager restores it and creates its view again, and onViewCreated throws a NullPointerException on result.output. The user returns to the app and it crashes. A screen that only displays a finished conversion should survive this.

The text the screen needs is only result.output, which is a String, since the code assigns it to a String text. I do not need to rebuild the whole SearchResult. I only need that string to survive recreation. The Bundle type offered by the fragment lifecycle already handles this: I save the string in onSaveInstanceState and read it back in onCreate when result is missing.

The code suggests another way: put the text into the arguments bundle in newInstance, because arguments survive recreation on their own. That would change the signature of newInstance, or the order in which FragmentLauncher assigns result. FragmentLauncher must keep working exactly as it does, calling newInstance() with no arguments and setting the field afterwards. Changing the arguments after the fragment is added is also fragile. Saved instance state leaves the launch path alone. The field stays public, keeps its name and type, and is still the main source whenever it is set.

To keep the three readers consistent, I add a small helper, outputText(). It returns result.output when result is set, and otherwise the string restored from state, held in a private field. onViewCreated, copyToClipboard and shareText all use it instead of reading result.output. onSaveInstanceState writes outputText() under a private key. That way a fragment that has already been restored once saves its restored text again, and a second recreation in a row works too.

The restore goes in onCreate rather than onViewCreated. onCreate always receives the saved state when the fragment manager rebuilds the fragment, including a fragment on the back stack whose view does not exist yet. The restored value sits on the instance from then on, so it is there whenever the view is finally created. I restore only when result is null, so a freshly launched fragment that happens to get a state bundle still prefers the field set by the launcher. Both new overrides call their super methods first, because FlipPreviewFragment may do its own work there and dropping it would be a regression. onResume is left exactly as it is.

Here is an example. Suppose the conversion produced "olleh". Today, on a normal launch the view shows "olleh", copy puts "olleh" on the clipboard, and share sends "olleh". After process death and restore, result is null and onViewCreated throws before anything is shown. With the change, the normal launch behaves the same, because outputText() returns result.output. Before the process dies, onSaveInstanceState stores "olleh". The restored fragment's onCreate reads it into the private field, and the view, copy and share all use "olleh" again.

Now the edge cases. If neither result nor any saved text exists, for example if some future caller forgets to assign the field, outputText() returns null. TextView.setText(null) shows an empty view instead of crashing. Copy and share then pass null along inside their existing try blocks, so any failure there ends in the same toast paths as today. I do not add new messages for that case, because it is not a state the app normally reaches. Saving a null string into the bundle is also harmless. The key is private to this class and lives only in transient instance state, not in stored preferences or anything a server reads.

Two comments become false and must change. The field comment says onViewCreated reads result.output without a null check, and the newInstance comment says result travels only through the field. Both should now say that the launcher still sets the field right after newInstance, and that the text is carried across recreation by the saved state. The header comment stays accurate enough, since the screen still shows "the converted text held in result" in normal use.

A test should recreate the activity while the result fragment is on screen, for example with an ActivityScenario recreate in the existing Robolectric-style setup. It should check that the fragment is found again by its class-name tag, that tv_result still shows the original text, and that tapping bt_copy puts that same text on the clipboard. A second check should recreate twice in a row to cover saving a text that was itself restored.

@@ -31,13 +31,21 @@
 
 public class ResultFragment extends FlipPreviewFragment {
 
+    /** Key under which the shown text is kept in the saved instance state. */
+    private static final String STATE_OUTPUT = "result_output";
+
     /**
-     * Must be set before the view is created, because onViewCreated reads result.output without a
-     * null check.
+     * Set by the launcher right after newInstance. When the framework recreates the fragment this
+     * is null again, and the text restored from the saved state is used instead.
      */
     public SearchResult result;
+
+    /** Text restored in onCreate when the fragment is recreated without result. */
+    private String restoredOutput;
+
     /**
-     * The arguments bundle is empty; result is carried only by the field, not by the arguments.
+     * The arguments bundle is empty; result is set through the field by the caller, and its text
+     * is carried across recreation by onSaveInstanceState.
      */
     public static ResultFragment newInstance(){
 
@@ -46,6 +54,13 @@
         ResultFragment fragment = new ResultFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (result == null && savedInstanceState != null) {
+            restoredOutput = savedInstanceState.getString(STATE_OUTPUT);
+        }
     }
 
     void scrollToTop(){
@@ -71,7 +86,7 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TextView tvResult = view.findViewById(R.id.tv_result);
         tvResult.setMovementMethod(new ScrollingMovementMethod());
-        tvResult.setText(result.output);
+        tvResult.setText(outputText());
 
         View btCopy = view.findViewById(R.id.bt_copy);
         btCopy.setOnClickListener(this::copyToClipboard);
@@ -100,9 +115,25 @@
         activity.setupRateThisApp();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT, outputText());
+    }
+
+    /**
+     * Text to show, copy and share: the output of result when it is set, otherwise the text
+     * restored from the saved state, or null when neither is available.
+     */
+    String outputText() {
+        if (result != null) {
+            return result.output;
+        }
+        return restoredOutput;
+    }
+
     public void copyToClipboard(View view) {
         Context context = activity;
-        String text = result.output;
+        String text = outputText();
         // Any Throwable from the clipboard work, including one from a null service, is caught and
         // shown in a toast with its message.
         try{
@@ -118,7 +149,7 @@
 
     public void shareText(View view) {
         Context context = activity;
-        String text = result.output;
+        String text = outputText();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
